When a screen turns local loading off to fetch a fresh article, a failed or empty download leaves the reader with no text, even if a readable copy sits in the favorites or site store. The empty download is also saved to the site store, where a good copy may be. Callers should be able to ask for the stored copy to be used when a fresh load yields no article text, and in that case the textless result should not be saved. This must be opt-in and off by default, so existing callers see no difference.

Today isLoadLocal is a single switch over the stores. getNewsDetailOffline looks into them only inside its isLoadLocal check, so with false the task goes straight to the link and the download. That is right for a refresh, because the point is to bypass the old copy. What is missing is a way to say "prefer the web, but keep the old copy as a safety net". Whatever the download yields, even a detail without text, is what doInBackground hands on.

The save step makes this worse. The code that stores the fetched detail asks only whether siteDao is set, not whether the article has any text. So a refresh that comes back empty is converted and saved for the same item, and the readable copy in the site store is probably overwritten. A fallback that merely reads the store after the download would then find the emptied record, so both halves have to be handled together.

I add a second option, isFallbackLocal, with its own setter, rather than changing what isLoadLocal means. NewRssArticleFragment calls setLoadLocal(false) after setting both DAOs, and a test also relies on setLoadLocal(false), so giving that value a new meaning would alter their results without their asking. With the new field defaulting to false, needsFallback is always false for them, and both the lookup and the save condition behave as they do now.

The simplest place for the decision is around the whole load. I let doInBackground call loadDetail, which holds the present body, and check the outcome once. Any way of ending without text, whether a null detail or an empty article, then passes through the same test, and I need no separate fallback at each exit. The alternative of reading the stored copy before every refresh would also work, but it costs a database read even when the download succeeds.

getNewsDetailOffline needs to be usable while isLoadLocal is false, so its gate becomes a parameter. The first lookup passes isLoadLocal and the fallback passes true. Flipping the field temporarily would avoid the parameter, but it would mean changing the caller's setting from a background thread, which I do not want. The fallback also stamps the stored copy with the requesting item's resource type, as the normal local path does.

Take an item of resource type 16 whose site record holds "old text", no favorite, local loading off, and a download that returns an article of "". At present the lookup gives null, the detail with "" is saved, and that same detail is returned. With the option on, needsFallback is true, the save is skipped, and the stored detail with "old text" comes back with resource type 16. If the download instead gives "new text", needsFallback is false, so it is saved and returned exactly as before.

Some edges are worth settling. If local loading is on, the stores have already been tried, so needsFallback returns false and the option does nothing. If neither store has a copy, the textless download result is returned as it is, but it is not saved while the option is on. A null detail no longer reaches the conversion in that mode either. A favorite wins over the site store in the fallback just as in the ordinary lookup. The listener is not told that a result came from a store; a screen that wants to show this would need something further, which I leave out.

A test should use a site store with a readable record and a download that gives no text, and check that the stored article is returned and the record is left untouched. A second should check that a successful download still wins and is saved. A third should leave the option unset and confirm that an empty download is still returned and saved as today. The descriptions of isLoadLocal also need mending, since they say that false always skips the stores.

@@ -3,7 +3,8 @@
  * first, then the site store. If neither gives non-empty article text, it resolves the item's
  * link, re-reading the item by resource type when the link is empty, downloads the detail and
  * writes it back to the site store. The DAOs and the listener must be set before execute. Setting
- * isLoadLocal to false skips both stores. The listener is told before the load and once after it,
+ * isLoadLocal to false skips both stores, unless isFallbackLocal is also set: then they are read
+ * after a load that gave no article text. The listener is told before the load and once after it,
  * then dropped.
  */
 package com.gartetor.logic;
@@ -32,10 +33,15 @@
     private SqliteFavoriteDao favoriteDao;
     private boolean isFavorite = false;
     /**
-     * Read only in getNewsDetailOffline; with false that method returns null at once, so every
-     * load goes through the link-resolving path.
+     * With false the stores are not read first, so every load goes through the link-resolving
+     * path.
      */
     private boolean isLoadLocal = true; // 默认先从本地数据库加载，设置为false时直接从web加载。
+    /**
+     * Matters only when isLoadLocal is false: a load that gives no article text is then answered
+     * from the stores, and the textless detail is not saved.
+     */
+    private boolean isFallbackLocal = false;
 
     private final String TAG = RSSDetailInfoLoadTask.class.getSimpleName();
 
@@ -51,11 +57,33 @@
 
     @Override
     protected RssNewsDetailInfo doInBackground(RssChannelItemInfo... params) {
-        RssNewsDetailInfo detailInfo = null;
         // Only the first item is used, so execute must be given at least one item.
         RssChannelItemInfo itemInfo = params[0];
 
-        RssNewsDetailInfo array = getNewsDetailOffline(itemInfo);
+        RssNewsDetailInfo detailInfo = loadDetail(itemInfo);
+        if (needsFallback(detailInfo)) {
+            RssNewsDetailInfo stored = getNewsDetailOffline(itemInfo, true);
+            if (stored != null) {
+                stored.setResourceType(itemInfo.getResourceType());
+                return stored;
+            }
+        }
+        return detailInfo;
+    }
+
+    /**
+     * True when the stores were skipped, the caller allows falling back to them, and the given
+     * detail has no article text.
+     */
+    private boolean needsFallback(RssNewsDetailInfo detailInfo) {
+        return isFallbackLocal && !isLoadLocal
+                && (detailInfo == null || StringUtil.isEmpty(detailInfo.getArticle()));
+    }
+
+    private RssNewsDetailInfo loadDetail(RssChannelItemInfo itemInfo) {
+        RssNewsDetailInfo detailInfo = null;
+
+        RssNewsDetailInfo array = getNewsDetailOffline(itemInfo, isLoadLocal);
         if (array != null) {
             // A stored copy is stamped with the resource type of the requesting item before it is
             // returned.
@@ -95,7 +123,8 @@
 
                 }
                 // 如果数据库对象存在，则将同步到数据库。
-                if (siteDao != null) {
+                // A textless detail must not replace the stored copy the fallback is about to read.
+                if (siteDao != null && !needsFallback(array)) {
                     // The fetched detail is converted and saved so a later load with local loading
                     // on can be served from the site store.
                     RssSiteInfo siteInfo = ClassBridge.RssNewsDetailInfo2RssSiteInfo(array);
@@ -109,9 +138,9 @@
         return detailInfo;
     }
 
-    private RssNewsDetailInfo getNewsDetailOffline(RssChannelItemInfo itemInfo) {
+    private RssNewsDetailInfo getNewsDetailOffline(RssChannelItemInfo itemInfo, boolean useLocal) {
         RssNewsDetailInfo detailInfo = null;
-        if (isLoadLocal) {
+        if (useLocal) {
             // 先从收藏数据库获取新闻详情信息。
             if (favoriteDao != null) {
                 // A favorites hit by item id wins over the site store and is marked as favorite.
@@ -196,4 +225,8 @@
     public void setLoadLocal(boolean isLoadLocal) {
         this.isLoadLocal = isLoadLocal;
     }
+
+    public void setFallbackLocal(boolean isFallbackLocal) {
+        this.isFallbackLocal = isFallbackLocal;
+    }
 }
